Tapping a vehicle that has no photo on record still makes the tip request a "vehicle-side" image. The same happens when the marker's data gives no attachment folder. The request can only fail, so the tip shows a broken or failure image where the photo should be. Because the photo view is shared by every marker, a picture from an earlier vehicle can also linger there.

When the marker data shows the vehicle has no photo, or gives nowhere to fetch one from, the tip should leave the photo out. Vehicles that do have a photo should behave exactly as they do now.

Today the end of `onMarkerClick` builds a photo name from two Bundle flags. It picks "side" when `hasVehicleSide` is set and "behind" when only `hasVehicleBehind` is set. When neither flag is set it falls back to "side" anyway, and the comment above that code says so openly. The name is then formatted into `R.string.header_img_url` together with `bundle.getString("attachmentFolderUrl")`, logged, and handed to `ImageLoader.getInstance().displayImage` for `photoView`. The code never checks whether a photo exists or whether a folder was given. A vehicle with neither flag set therefore triggers a request for a file that the marker data itself says is not there.

The folder is not checked either. If `attachmentFolderUrl` is missing, `String.format` writes the text "null" into the URL, and that request is just as doomed. In both cases the user probably sees whatever failure image `activity.displayOptions` configures, which looks like a broken photo rather than "no photo".

Every tip view is shared across markers, as the header comment stresses. Other optional fields are already handled in this spirit: the comment, destination and address lines are hidden with `View.GONE` when their value is blank and made visible again when it is present, the comment line only on reservation markers. The photo is the only optional piece of the tip that never gets this treatment.

What I want is for the photo to follow the same pattern. When the flags say there is no photo, or the folder is blank, the photo view is hidden and nothing is requested. When a photo exists, the view is made visible again, because an earlier tap may have hidden it, and the image is loaded exactly as now.

I considered keeping the fallback to "side" and relying on the loader's failure image. That treats a known absence as an error, spends a network request on every such tap, and still shows a misleading picture. Another option is a dedicated placeholder drawable, but I have no resource for that, and hiding the view matches what the file already does for the other optional lines.

I plan to pull the photo handling out of `onMarkerClick` into a small private method, `showVehiclePhoto(Bundle)`, plus a static helper `vehiclePhotoName(Bundle)`. The helper returns the photo name or null. The click handler is already long, and the new branch with its early return reads more clearly on its own. The call sits where the old block stood, so nothing about ordering changes. The load still starts after `activity.infoWindow` is built and before the map pan, the sleep and `showInfoWindow`.

The helper keeps the existing preference order: side wins over behind, and behind is used only when side is absent. The only difference is that it returns null instead of a side name when both flags are false. The URL format, the `vehicle-` prefix and the key names stay as they are, so nothing a server relies on changes.

When hiding, clearing the view is not enough. A load started for a previous marker may still be in flight against the same `ImageView`. If it finishes after the view is hidden, it would put the wrong vehicle's picture back, visible again once a later marker makes the view visible. So the hiding branch first calls `ImageLoader.getInstance().cancelDisplayTask(photoView)`, which universal-image-loader offers for exactly this case. It then sets the drawable to null and the visibility to `View.GONE`. `activity.imageDisplayListener` is not invoked on that path. I expect that to be fine, since it probably only reacts to completed or failed loads, but it still has to be checked that it does not toggle the view's visibility itself.

Here are two example inputs. First, take a Bundle with `hasVehicleSide` false, `hasVehicleBehind` false and a non-blank `attachmentFolderUrl`. Today the URL is formatted with that folder and "vehicle-side", logged and requested. With the change there is no URL, no log line and no request, and `photoView` is gone from the tip. Second, take a Bundle with only `hasVehicleBehind` true and the same folder. Both today and after the change, the name is "vehicle-behind", the view is visible and the same URL is loaded. If that second tap follows the first one, the explicit `View.VISIBLE` brings the view back, which the current code never needed to do.

Some edge cases. Both flags true still gives "side". A blank but non-null folder string now counts as "no photo", because `StringUtils.isBlank` is already the file's tool for such checks. Hiding happens before `showInfoWindow` runs, so the window probably measures the tip without the photo and does not keep a gap where it stood. No caller changes: the constructor, the fields that `SendSmsClickListener`, `CamovClickListener` and `InfoWindowClickListener` read through their owner, and the return value of `onMarkerClick` all stay the same.

The header comment currently says the listener "loads the vehicle photo", and the removed block's comment describes the old fallback. I will update the header to mention hiding the photo and resetting the photo view's visibility, and give the helper its own comment with the new rule.

A test should tap a marker with neither flag set and check that `photoView` is `GONE` and no display task is started. It should then tap a marker with `hasVehicleBehind` set and check that the view is `VISIBLE` again and that the requested URL ends in "vehicle-behind". A third case should give a side photo but no folder and check that the view stays hidden.

@@ -2,8 +2,9 @@
  * Handles a tap on a vehicle marker in OnlineGarageActivity. It marks the marker as selected and
  * pressed, fills the shared tip view from the marker's extra-info Bundle, and wires the tip's
  * buttons to SMS, call and close listeners built on that Bundle. It then loads the vehicle photo,
- * pans the map and shows the tip in an info window. The tip views are handed in once and reused
- * for every marker, so each click must reset the visibility and text of any field it may hide.
+ * or hides the photo view when the vehicle has no photo on record, pans the map and shows the tip
+ * in an info window. The tip views are handed in once and reused for every marker, so each click
+ * must reset the visibility and text of any field it may hide, the photo view included.
  */
 package com.solnorix.android.activity;
 
@@ -193,28 +194,7 @@
 
         activity.infoWindow = new InfoWindow(activity.tipView, marker.getPosition(), 0);
 
-        final String prefix = "vehicle-";
-        String suffix;
-        // The photo name is vehicle-side unless only the behind photo exists, in which case it is
-        // vehicle-behind; with neither flag set it still asks for vehicle-side. header_img_url is
-        // formatted with the attachment folder and that name.
-        if (bundle.getBoolean("hasVehicleSide")) {
-            suffix = "side";
-        } else if (bundle.getBoolean("hasVehicleBehind")) {
-            suffix = "behind";
-        } else {
-            suffix = "side";
-        }
-        final String imageUrl = String.format(activity.getString(
-                        R.string.header_img_url),
-                bundle.getString("attachmentFolderUrl"),
-                prefix + suffix
-        );
-        Logger.debug(OnlineGarageActivity.TAG, imageUrl);
-
-        ImageLoader.getInstance().displayImage(
-                imageUrl, photoView, activity.displayOptions, activity.imageDisplayListener
-        );
+        showVehiclePhoto(bundle);
 
         this.activity.tipView.setOnClickListener(new InfoWindowClickListener(this, bundle, marker));
 
@@ -241,4 +221,47 @@
         return false;
     }
 
+    // Loads the vehicle photo into the shared photo view, or hides that view when the Bundle says
+    // the vehicle has no photo or gives no attachment folder to fetch it from. header_img_url is
+    // formatted with the attachment folder and the photo name.
+    private void showVehiclePhoto(Bundle bundle) {
+        String photoName = vehiclePhotoName(bundle);
+        String attachmentFolderUrl = bundle.getString("attachmentFolderUrl");
+        if (photoName == null || StringUtils.isBlank(attachmentFolderUrl)) {
+            // A load started for an earlier marker may still be running against the shared view,
+            // so it is cancelled and the old picture cleared before the view is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may still be hidden from an earlier marker without a photo.
+        photoView.setVisibility(View.VISIBLE);
+
+        final String imageUrl = String.format(activity.getString(
+                        R.string.header_img_url),
+                attachmentFolderUrl,
+                photoName
+        );
+        Logger.debug(OnlineGarageActivity.TAG, imageUrl);
+
+        ImageLoader.getInstance().displayImage(
+                imageUrl, photoView, activity.displayOptions, activity.imageDisplayListener
+        );
+    }
+
+    // The photo name is vehicle-side when the side photo exists and vehicle-behind when only the
+    // behind photo exists; with neither flag set there is no photo and null is returned.
+    private static String vehiclePhotoName(Bundle bundle) {
+        final String prefix = "vehicle-";
+        if (bundle.getBoolean("hasVehicleSide")) {
+            return prefix + "side";
+        }
+        if (bundle.getBoolean("hasVehicleBehind")) {
+            return prefix + "behind";
+        }
+        return null;
+    }
+
 }
